Converting a map into an object only fills String fields. A model field declared as an int, long, double, boolean or one of their wrappers, or as a BigDecimal or BigInteger, always keeps its default, even when the map holds a perfectly good value such as "42". This silently loses data, and it breaks the round trip with the object-to-map conversion, which writes these fields out with toString. Map values should be parsed into these common field types. Text that does not parse, and types that are still unsupported, should be skipped as they are today.

Today toObject reads each field's key from the map, calls toString on the value and passes that String straight to field.set. Reflection only accepts a String for a field whose declared type can hold one: String itself, Object, CharSequence and similar. For an int, Integer, boolean or BigDecimal field, set throws IllegalArgumentException. The per-field catch swallows it, so the field stays at 0, null or false. The comment above the call admits this: it says set throws for a field that is not a String. The rest of the class does not match that limit, though. toMap turns every non-null field into its toString text, whatever its type. So a model with an int field can be written to a map but never read back from one.

For example, take a class with a String field name and an int field age, and the map name="Tom", age="42". The present lines give name "Tom" and age 0. With the new lines, name is still "Tom" and age becomes 42. Now take a boolean field active with the value "yes". Today it stays false. After the change it also stays false, because I only accept "true" or "false" in any case. "yes" makes the conversion throw, and the field is skipped exactly as before.

I want a small private helper, convertValue, that takes the text and field.getType() and returns an object that set will accept. Its first check is type.isAssignableFrom(String.class). If that is true, it returns the text unchanged. This keeps String, Object and CharSequence fields working exactly as today, so no field that gets a value now loses it or gets a different one. Next come the primitive and wrapper pairs for int, long, short, byte, double and float. These use the wrapper valueOf methods. field.set unwraps the result for primitive fields, so one branch covers both forms. Boolean gets the strict check described above. I do not use Boolean.valueOf alone, because it turns any unknown text into false, and that would quietly put a wrong value where today there is a default. BigDecimal and BigInteger go through their String constructors, and these need two java.math imports. Any other type throws IllegalArgumentException, so enums, dates and nested objects keep today's behaviour of being left out.

I considered a different approach: catching the failure from set and retrying with a converted value. But the only failure signal is an exception, so that would mean guessing the type from an exception. A branch on the declared type is clearer, and it keeps the helper in one place. I also thought about Gson, since the annotation already comes from there. But building a JSON tree just to parse a number would pull far more behaviour into a class that has so far done plain reflection. The standard parsers are enough for this.

Error handling stays as it is. Every parse failure is a NumberFormatException or an IllegalArgumentException thrown inside the existing per-field try, so it is caught and the field keeps its default. An empty string for an int field, "4.5" for an Integer field, or "300" for a byte field are all skipped. A missing key still makes map.get return null, so toString still throws and the field is still skipped. I do not trim whitespace before parsing. The integer parsers therefore reject " 5", while Double.valueOf tolerates surrounding spaces. That matches what the standard library does, and I would rather not invent extra leniency. Access is untouched: fields that set cannot reach still fail as before.

There are three places beyond the helper. The first is the call site in toObject, which now declares value as an Object. The second is the comment there, whose claim about non-String fields becomes false; it should list the real reasons a field keeps its default. The third is the class comment at the top, which describes the field rules and should mention the parsing. Method signatures, the thrown exceptions and toMap do not change.

Callers in the API models pass this.getClass() and a map from the response data. Subclasses that probably declare numeric or boolean fields will now see those fields populated, where they used to get defaults. That is the difference the task asks for.

A test should cover these cases. An int field and an Integer field both get 42 from "42". A boolean field accepts "TRUE" and rejects "yes". A BigDecimal field gets "1E+3" as a value equal to 1000. An Object field still receives the raw String. An unparsable value leaves the default while the other fields still convert. A bean passed through toMap and back through toObject keeps its numeric fields.

@@ -2,7 +2,9 @@
  * Converts between plain objects and string maps by reflection over a class's own fields plus the
  * fields of its direct superclass. A field's map key is its SerializedName value when annotated,
  * otherwise its Java name, and names starting with $ are skipped. Each field runs in its own try
- * block, so a field that fails is left out while the rest still convert.
+ * block, so a field that fails is left out while the rest still convert. When filling an object,
+ * a map value is parsed into the field's type for numeric and boolean fields (primitive or wrapper)
+ * and for BigDecimal and BigInteger; other fields that cannot hold a String are left out.
  */
 package cn.nordedor.tapsterlib.util;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +61,10 @@
                     String fieldValue = annotation.value(); //获取注解中定义的字段名称
                     fieldName = fieldValue;
                 }
-                // A missing key makes get return null and toString throw, and set throws for a
-                // field that is not a String or cannot be reached, so such fields keep their
-                // default value.
-                String value = map.get(fieldName).toString();
+                // A missing key makes get return null and toString throw, text that does not parse
+                // as the field's type or a type convertValue does not handle throws, and set throws
+                // for a field that cannot be reached, so such fields keep their default value.
+                Object value = convertValue(map.get(fieldName).toString(), field.getType());
                 field.set(ret, value);
 
             } catch (Exception e) {
@@ -71,6 +75,49 @@
         return ret;
     }
 
+
+    /**
+     * Turns a map value into the field's declared type. Fields that accept a String get the text as
+     * it is; numeric and boolean fields, primitive or wrapper, and BigDecimal or BigInteger fields
+     * get the parsed value. Booleans must be "true" or "false" in any case. Text that does not
+     * parse, or any other type, throws so that the field is left out.
+     */
+    private static Object convertValue(String value, Class type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        throw new IllegalArgumentException("unsupported field type: " + type.getName());
+    }
 
     /**
      * 将对象转换为map
